An Anb row keeps the current stock in mojkavah/mojkajoz and a second pair in MojodiPish_vah/MojodiPish_joz, but the class gives no way to move from one to the other. A caller that records a new stock while keeping the old one must call four setters in exactly the right order, or the old value is lost. Anyone wanting to know how much the stock changed must subtract the fields by hand. I want the model to record a new stock while keeping the current one, and to report the change in both units. JSON output must stay as it is.

Today the class is a plain field bag. The current stock lives in mojkavah and mojkajoz, and the other pair lives in MojodiPish_vah and MojodiPish_joz. Each field has its own getter and setter, and nothing ties the two pairs together. The constructor sets mojkavah and mojkajoz and leaves both MojodiPish fields at 0. Elsewhere in the program the stock-card adapter already reads all four values, so the pairing matters to callers.

The gap is a step every caller has to get right alone. To record a new count while keeping the present one, a caller has to copy getMojkavah into setMojodiPish_vah and getMojkajoz into setMojodiPish_joz, and only then overwrite mojkavah and mojkajoz. If the order slips, or one of the four calls is left out, the earlier value is gone, and the model cannot catch it. Working out the change is the same story: two subtractions written by hand at each call site.

I put both operations on the model. keepMojodiPish copies the current pair into the MojodiPish pair. updateMojodi(vah, joz) calls it first and then stores the new values, so the order is fixed in one place. diffVah and diffJoz return the current value minus the MojodiPish value. The result is negative when the stock went down.

The names matter for JSON. The class relies on Jackson with @JsonIgnore on dbId and kala, and Jackson treats every get… or is… method as a property. A getter-style name for the difference would add a new key to every serialized Anb, and it would break reading, because there is no matching setter. keepMojodiPish, updateMojodi, diffVah and diffJoz match none of Jackson's getter or setter patterns, so the JSON shape stays exactly as it is. I chose these names over annotating a getDiff… method, because nothing here needs the value in JSON.

None of the new methods touch the database. They only change fields in memory, and the caller still has to call save() as before. Anb_Table already binds and reads MojodiPish_vah and MojodiPish_joz as columns, so the kept values survive a save-and-reload round trip, just like mojkavah and mojkajoz. I say this in a comment on the MojodiPish_vah field, so it is not confused with kala, which is memory-only. I also extend the constructor's comment to point at updateMojodi, because that constructor leaves the MojodiPish pair at 0.

An example. Take an Anb built with mojjoz 3 and mojv 10, so mojkavah is 10, mojkajoz is 3 and both MojodiPish fields are 0. Under the present code, calling setMojkavah(7) and setMojkajoz(5) leaves MojodiPish_vah and MojodiPish_joz at 0, and the old 10 and 3 are lost. With the new code, updateMojodi(7, 5) gives mojkavah 7, mojkajoz 5, MojodiPish_vah 10 and MojodiPish_joz 3. diffVah then returns -3 and diffJoz returns 2. On a fresh object nothing has been kept yet, so diffVah returns mojkavah itself. That is the honest answer when the MojodiPish pair is still 0.

There are a few edge cases. Calling updateMojodi twice in a row keeps only the value in between, not the original. That is intended: the MojodiPish pair holds one step back, not a history. Calling keepMojodiPish alone makes both differences 0. The fields are floats, so the differences carry float rounding, the same as the adapter's sums do today. The existing getters and setters, the constructor signatures and the adapter's reads are all unchanged.

A test should check that updateMojodi(7, 5) on the object above gives exactly the four field values listed. It should check that diffVah and diffJoz then return -3 and 2, and that keepMojodiPish makes both differences 0. A serialization check should confirm that the JSON of an Anb has the same keys before and after the change, with no diff or keep entries.

@@ -41,6 +41,10 @@
         MojodiPish_vah = mojodiPish_vah;
     }
 
+    /**
+     * Stock held before the last call to updateMojodi or keepMojodiPish. Like mojkavah and
+     * mojkajoz these are columns of Anb_Table, so they survive a save-and-reload round trip.
+     */
     public float MojodiPish_vah;
 
     public float MojodiPish_joz;
@@ -52,6 +56,25 @@
 
     public void setMojodiPish_joz(float mojodiPish_joz) {
         MojodiPish_joz = mojodiPish_joz;
+    }
+
+    /**
+     * Copies the current mojkavah and mojkajoz into MojodiPish_vah and MojodiPish_joz, so the
+     * present stock is kept in the MojodiPish fields. Nothing is written to the database until save().
+     */
+    public void keepMojodiPish() {
+        MojodiPish_vah = mojkavah;
+        MojodiPish_joz = mojkajoz;
+    }
+
+    /**
+     * Records a new stock: the current mojkavah and mojkajoz move into the MojodiPish fields and
+     * vah and joz take their place. Nothing is written to the database until save().
+     */
+    public void updateMojodi(float vah, float joz) {
+        keepMojodiPish();
+        mojkavah = vah;
+        mojkajoz = joz;
     }
 
 
@@ -96,6 +119,20 @@
         this.mojkavah = mojkavah;
     }
 
+    /**
+     * Change of mojkavah against MojodiPish_vah; negative when the stock went down.
+     */
+    public float diffVah() {
+        return mojkavah - MojodiPish_vah;
+    }
+
+    /**
+     * Change of mojkajoz against MojodiPish_joz; negative when the stock went down.
+     */
+    public float diffJoz() {
+        return mojkajoz - MojodiPish_joz;
+    }
+
     public String getName() {
         return name;
     }
@@ -136,6 +173,7 @@
     /**
      * This sets shka, rdf_anbars, both moj fields, name and tedbastebandi. dbId and the two
      * MojodiPish fields keep 0, so saving the result inserts a new row with a generated id.
+     * Call updateMojodi later to record a new stock while keeping this one in the MojodiPish fields.
      */
     public Anb(
             long ShKa,
